The review-mode screen impressions (the screen itself, its loading state and its warning state) are sent every time the reporting method is called. When the screen re-renders, re-attaches or goes back into loading, the same view is counted again. That inflates impression counts and skews funnels that compare impressions against confirm taps. Each impression should be counted at most once per verification session, and should be counted again once a new session starts. Taps are real user actions and must keep being sent on every call.

Today reportImpression, reportLoadingImpression and reportWarningImpression each build an event and hand it to analytics.trackEventV2 with no condition at all. The file header says so too: every event is sent directly, with no gating or batching. That is fine for taps, where each call is a distinct user action. Impressions are different. Their methods are probably called from lifecycle or rendering paths. Any re-entry into those paths produces another impression event carrying the same ReviewModePayload session id, even though the user is still looking at the same screen in the same verification attempt.

The goal is one impression per kind per verification session id. Consider a session whose provider returns "s1". Two calls to reportImpression currently produce two ReviewModeImpressionEvent objects, both with a payload for "s1". After the change the first call sends and the second returns before building anything. If the provider later returns "s2", the next reportImpression call sends again, because the user is now in a new session and a new view should count.

The three impression kinds must stay independent. A screen impression for "s1" should not suppress the loading or warning impression for "s1". Those describe different states the user actually saw. So I keep one remembered session id per kind, in an EnumMap keyed by a small private enum with SCREEN, LOADING and WARNING. An enum keeps the keys closed and cheap. It is private, so nothing outside the class can depend on it, and the ReviewModeAnalytics interface stays untouched.

A few alternatives are close at hand. A single boolean per impression would stop duplicates, but it would also block the impression for every later session. That is wrong, given that buildPayload already goes out of its way to re-read the id so that events after a session change carry the new id. The deduplication has to follow the same rule, which is why it compares against sessionProvider.getId() read at call time. Another option is to dedupe in whatever presenter calls these methods. That would spread the rule across callers, and every future caller would have to remember it. This class is the one place that knows what an impression is and which session it belongs to, so the rule belongs here.

I do not know the declared type of getId() with certainty, only that it goes straight into the ReviewModePayload constructor. So I store it as Object and compare with Objects.equals. That works for a String and for a boxed number alike, and it treats null safely. A null id is handled like any other value: the first call with no session sends, and repeated calls while it stays null are dropped. I have to check containsKey as well as equality. Otherwise a first-ever call with a null id would look like a match against the map's absent value and would wrongly be suppressed.

The check-and-record step lives in one private method, claimImpression. It reads the current id, returns false if that kind was already sent for an equal id, and otherwise records the id and returns true. It is synchronized on the instance. If two threads report the same impression at once, exactly one of them claims it. Only the id read and the tiny map access are under the lock; trackEventV2 runs outside it, so publishing never holds the monitor.

There is one edge I accept. claimImpression reads the id, and buildPayload then reads it again when the event is built. If the session changes between those two reads, the recorded id and the payload id can differ. At worst that lets one extra impression through for the new session, which is the same behaviour as today. I prefer that to reworking buildPayload, which is public and documented as reading the id on every call. Its comment stays true, since buildPayload is unchanged.

The three impression reporting methods each get an early return when claimImpression says no. The existing comment about the fixed enum constant and the null and 2 arguments stays where it is. The tap methods, reportMarkdownUrlTap, reportBackButtonTap, reportConfirmButtonTap and reportOptionSelectTap, do not change at all. Their null checks and their one-event-per-call behaviour remain exactly as they are. The header comment is now false where it says there is no gating, so I rewrite that sentence. It should say that taps are sent on every call, that each impression is sent at most once per session id, and that nothing is batched. The only new imports are java.util.EnumMap and java.util.Map, next to the existing java.util.Objects.

For the caller-visible effect: fewer impression events reach the publisher when the same impression is reported repeatedly within one session. Nothing else changes. The event classes, enum constants, payload shapes and the null and 2 arguments stay identical, so the stored format the backend receives is unchanged.

A test should pin down several cases with a fake session provider and a recording publisher. Calling reportImpression twice with id "s1" yields one trackEventV2 call. Switching the id to "s2" and calling again yields a second one whose payload carries "s2". Calling reportImpression, reportLoadingImpression and reportWarningImpression once each for "s1" yields three events. Calling reportBackButtonTap twice yields two events. A provider returning null still gets exactly one impression on repeated calls.

One more case is worth a test because it follows from comparing only against the last recorded id. Going from "s1" to "s2" and back to "s1" sends the impression again for "s1". The map remembers only the most recent id per kind, not a history. That matches the idea of re-entering a session as a fresh view.

@@ -4,8 +4,10 @@
  * selection and markdown links. Every event is built fresh on each call and carries a
  * ReviewModePayload with the current verification session id, which buildPayload reads from the
  * session provider at that moment. Events that need extra data wrap that payload in a larger one:
- * the option id for confirm and select, the URL for link taps. This class sends each event
- * directly, with no gating or batching.
+ * the option id for confirm and select, the URL for link taps. Taps are sent directly on every
+ * call. Each of the three impressions is sent at most once per verification session id: repeated
+ * calls while the id stays the same are dropped, and a new id lets each impression be sent again.
+ * Nothing is batched.
  */
 package reviewmode.analytics;
 
@@ -29,6 +31,8 @@
 import com.uber.safety.identity.verification.integration.AnalyticsVerificationSessionProvider;
 import com.uber.safety.identity.verification.review_mode.monitoring.ReviewModeAnalytics;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import analytics.client.AnalyticsEventPublisher;
@@ -40,6 +44,16 @@
     private final AnalyticsVerificationSessionProvider sessionProvider;
     private final AnalyticsEventPublisher analytics;
 
+    /** The impressions this class deduplicates; taps are never deduplicated. */
+    private enum Impression {
+        SCREEN,
+        LOADING,
+        WARNING
+    }
+
+    // Session id for which each impression was last sent. Guarded by this.
+    private final Map<Impression, Object> reportedSessionIds = new EnumMap<>(Impression.class);
+
     public ReviewModeAnalyticsImpl(AnalyticsVerificationSessionProvider sessionProvider, AnalyticsEventPublisher analytics) {
         this.sessionProvider = sessionProvider;
         this.analytics = analytics;
@@ -47,6 +61,9 @@
 
     @Override
     public final void reportImpression() {
+        if (!claimImpression(Impression.SCREEN)) {
+            return;
+        }
         // Each event type pairs with its own fixed enum constant; the null and 2 arguments are the
         // same for every event in this class.
         analytics.trackEventV2(new ReviewModeImpressionEvent(ReviewModeImpressionEnum.ID_75CA7E92_DA33,
@@ -64,12 +81,18 @@
 
     @Override
     public final void reportLoadingImpression() {
+        if (!claimImpression(Impression.LOADING)) {
+            return;
+        }
         analytics.trackEventV2(new ReviewModeLoadingImpressionEvent(ReviewModeLoadingImpressionEnum.ID_FA27B258_0D28,
                 null, buildPayload(), 2, null));
     }
 
     @Override
     public final void reportWarningImpression() {
+        if (!claimImpression(Impression.WARNING)) {
+            return;
+        }
         analytics.trackEventV2(new ReviewModeWarningImpressionEvent(ReviewModeWarningImpressionEnum.ID_071A1404_3DF0,
                 null, buildPayload(), 2, null));
     }
@@ -104,4 +127,20 @@
     public final ReviewModePayload buildPayload() {
         return new ReviewModePayload(sessionProvider.getId());
     }
+
+    /**
+     * Records that the given impression is about to be sent for the current session id and tells
+     * whether it should be sent at all. Returns false when the impression was already sent for an
+     * equal id, so a screen that re-renders or re-attaches does not count as a second view. A null
+     * id is treated like any other value, so repeated calls without a session are also sent once.
+     */
+    private synchronized boolean claimImpression(Impression impression) {
+        Object sessionId = sessionProvider.getId();
+        if (reportedSessionIds.containsKey(impression)
+                && Objects.equals(reportedSessionIds.get(impression), sessionId)) {
+            return false;
+        }
+        reportedSessionIds.put(impression, sessionId);
+        return true;
+    }
 }
